The department contact list always jumps back to the top. After a rotation, or when the fragment's view is torn down and rebuilt (for example when it comes back from the back stack), it builds a fresh list and reloads the department. Anyone who had scrolled deep into a long department loses their place and has to scroll again. The list should reopen where the user left it once the department data has loaded again. A load that comes back empty or fails should not discard the remembered position, so a later successful load can still restore it.

Today onCreateView does a lot of work every time it runs. It creates a new DepPresenter and attaches it. It inflates the layout, builds a new RecyclerView setup in initRecycler with a new LinearLayoutManager and a new ContactsAdapter, and then calls loadDepartments with the "depId" argument. The presenter then calls back into showContacts, which just hands the rows to adapter.setData. Nothing records how far the user had scrolled, so every rebuilt view starts at row zero.

There are two ways this view gets rebuilt. The first is an activity recreation such as a rotation. The fragment instance is recreated and onCreate receives a saved-instance Bundle, but the fragment never writes anything into it. The second is a view-only rebuild: the fragment instance survives, onDestroyView runs, and later onCreateView runs again with the same fields still set. The second case matters because the old LinearLayoutManager is thrown away and a new one is created in initRecycler, so any state in the old one is lost too. A fix has to handle both cases.

RecyclerView already offers the mechanism I need. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and its offset, and onRestoreInstanceState accepts it back. If that state is restored before the adapter has items, though, it does little good. The data here arrives asynchronously through the presenter. So the restore has to be held back until showContacts delivers real rows. That is why I will keep the state in a field, pendingListState, rather than applying it directly in onCreateView.

The plan is as follows. initRecycler keeps the LinearLayoutManager it creates in a field, so the fragment can read its state later. In onCreate, if savedInstanceState is not null, the saved Parcelable is read under a private key into pendingListState. A new onSaveInstanceState writes the current list state into the outgoing Bundle. A new onDestroyView captures the manager's state into pendingListState before the view goes away, then drops the manager reference. showContacts applies pendingListState after adapter.setData and clears it, so it is applied only once.

One subtle case is a save that happens before a pending state has been used. Suppose the user rotates twice quickly, and the second save comes before the first reload has delivered rows. At that point the new LinearLayoutManager has no items, and its own saved state would carry no valid anchor. Writing that into the Bundle would silently replace the good position with an empty one. So onSaveInstanceState and onDestroyView both prefer an unapplied pendingListState over a fresh snapshot of the manager. Only when nothing is pending do they read from layoutManager.

A second subtlety is that onSaveInstanceState can run after onDestroyView. This happens when the fragment sits on the back stack and the activity then saves its state. In that case the view, and with it the manager, is already gone. Because onDestroyView sets layoutManager to null after copying its state into pendingListState, the save naturally falls through to pendingListState. The position therefore survives even this ordering.

I also want an empty or failed load to leave the remembered position alone. The no-data view with its refresh action exists for exactly this case. If showContacts is called with a null or empty list, the restore is skipped and pendingListState stays set. If the user then taps tvRefresh and the department loads, the next showContacts still restores the position. Restoring into an empty list would use up the state for nothing.

I considered saving the loaded rows themselves, so a rebuilt view would not need to reload. The items are List<Map<String, Object>> with arbitrary values, so they cannot be put into a Bundle safely. Keeping them only in a field would cover the view-only rebuild but not rotation. It would also change the fact that every rebuilt view fetches fresh data from the presenter, and I want to leave that as it is. Saving only the scroll state is small, works for both rebuild paths, and leaves the loading behaviour untouched.

I also considered restoring the position in the refresh branch of onClick. The refresh button sits on the no-data view, so when it is tapped there are normally no rows to take a position from. A snapshot taken then would be worthless, and it could overwrite a useful pending state. I am leaving onClick unchanged.

Take an example. A department returns 40 rows, and the user scrolls until row 25 is at the top, then rotates. Under the present lines, the new fragment reads "depId" and reloads. showContacts fills the adapter and the list shows row 0 at the top. Under the new lines, onSaveInstanceState stores the manager's state, which anchors on position 25 with its pixel offset. onCreate reads that state back into pendingListState. When showContacts receives the 40 rows, it restores the state, row 25 is back at the top, and pendingListState becomes null.

A second example is the same rotation where the reload returns an empty list. Today the list stays empty and presumably the no-data view appears. With the change the list is still empty and pendingListState is kept. A later refresh that returns the 40 rows lands on row 25 again. A reload that returns only 10 rows lets LinearLayoutManager discard the out-of-range anchor as it normally does for invalid positions. That is probably fine, but it is worth confirming on a device.

Some things the change has to touch besides the new methods. The file's header comment describes what onCreateView does and needs a sentence about the restored scroll position. android.os.Parcelable has to be imported. The new onSaveInstanceState and onDestroyView both call super first, so anything BaseFragment does in those callbacks still runs. The key string is private to this fragment and never reaches a server, so no stored format outside the saved-instance Bundle depends on it.

Regarding the caller, DepActivity creates a SubDepFragment with its no-arg constructor, and that keeps working unchanged. Whether rotation actually reaches the restored fragment depends on how DepActivity adds the fragment. If it adds a new instance on every onCreate without checking savedInstanceState, the visible fragment may be a fresh one with no saved state. That still has to be checked. The view-only rebuild path works either way, because it relies only on fields in the surviving instance.

A test should cover several behaviours. After a recreation with a saved state, the list lands on the saved anchor once showContacts delivers rows. An empty showContacts does not use up the pending state. onSaveInstanceState called before data arrives writes back the pending state and not an empty snapshot. onSaveInstanceState called after onDestroyView still writes the position. Finally, a second showContacts with no new save does not jump the list back to the old anchor.

@@ -2,7 +2,9 @@
  * Fragment that lists one department's users and sub-departments. In onCreateView it creates and
  * attaches a DepPresenter, builds the search entry, list and no-data views, then loads the
  * department named by the "depId" argument. The presenter calls back through the DepView methods
- * to fill the ContactsAdapter. Row clicks open PersonActivity for a user or a new DepActivity for
+ * to fill the ContactsAdapter. The list's scroll position is kept across view rebuilds and saved
+ * instance state, and is re-applied once the reloaded department delivers rows. Row clicks open
+ * PersonActivity for a user or a new DepActivity for
  * a sub-department, and the no-data view's refresh action repeats the load.
  */
 package com.telrolia.module_contacts.dep;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,9 +37,14 @@
 
 public class SubDepFragment extends BaseFragment<DepPresenter> implements View.OnClickListener, ContactsAdapter.ItemClickListener, DepView {
 
+    private static final String KEY_LIST_STATE = "contacts_list_state";
+
     private Bundle arguments;
     private ContactsAdapter adapter;
     private View noDataView;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting for the next non-empty showContacts; null once applied.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         // instead of a NullPointerException.
         arguments = getArguments() == null ?
                 new Bundle() : getArguments();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -60,6 +71,30 @@
         initViews(view);
         loadDepartments(view.getContext(), arguments.getString("depId"));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager is rebuilt with the view, so keep its position for the next one. A
+        // state that was never applied (no rows arrived yet) is kept instead of an empty snapshot.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when only the pending state is left.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void loadDepartments(Context context, String depId) {
@@ -78,7 +113,8 @@
 
     private void initRecycler(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recContacts);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new ContactsAdapter();
         adapter.setListener(this);
@@ -93,6 +129,13 @@
     @Override
     public void showContacts(List<Map<String, Object>> items) {
         adapter.setData(items);
+        // Restore only once real rows are there; an empty result keeps the position for a later
+        // successful refresh.
+        if (pendingListState != null && layoutManager != null
+                && items != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
